When the arguments carry no topics and no categories, or only empty lists, selecting a type-4 entry leaves the right pane blank or showing bare group titles with nothing under them. The pane should skip titles for groups that have no entries, and show the usual empty state when nothing at all is left to show. That way the user sees a clear "nothing here" instead of what looks like a broken grid.

Today `buildItems` adds a group title whenever the topic or category list is non-null, even if the list is empty. The type-4 branch of `onCategorySelected` then always hands `items` to `showRankTypeBooks`, turns off paging and calls `showView`. With an empty topic list and two categories, `items` holds four entries: title 1, title 2 and the two categories. So the topic header sits alone above the category header. With two empty lists, `items` is just the two titles. With both lists missing, `items` is empty, and `showView` makes the right list visible with nothing in it. None of these paths ever reaches the empty view, which is only shown for type-3 loads, by the presenter or by `loadCategory` when there is no network.

I want two things, both in service of the same outcome. First, `buildItems` adds a title only when its list is non-null and non-empty, so a header never stands without entries. With the same example, an empty topic list and two categories then give three items: title 2 and the two categories. Second, the type-4 branch checks whether anything is left after building. If `items` is empty, it calls `showEmpty` instead of `showView`. `showEmpty` already hides the list and the loading view, sets the empty art and title, and hides the retry button. That fits here, because local items cannot be reloaded from the network anyway.

I keep the `showRankTypeBooks` call ahead of the check. That way the right adapter is cleared of whatever a previous type-3 selection left in it, even when the empty view covers the list. `disableLoadMore` also stays for both outcomes, since local items never page. `contentLoaded` is still set to true in both cases, so `setUserVisibleHint` does not replay the pending type again once the empty state has been shown. I also add a null check on `items`. It is always built in `initData` before `setCategories`, but `setCategories` is public, and the check costs nothing. I considered only dropping empty titles and leaving the view switch alone. That would still leave the fully empty case as a visible blank grid, so both parts are needed.

The existing example in the `buildItems` comment, three topics and two categories giving seven items, is unchanged by this. The sentence saying an empty list still adds its title becomes false and has to be rewritten. The comment on the type-4 branch also needs to mention the empty view. The empty-state text is the same string `showEmpty` uses for presenter results, so no new resource is involved.

A test should pin down a few cases. `buildItems` with an empty topic list and two categories yields three items, with the title of type 2 first. With both lists empty or both missing, `items` is empty, and selecting a type 4 while visible leaves the empty view visible and the right list gone. With non-empty lists, the list is shown as before.

@@ -200,10 +200,16 @@
                 return;
             }
             // Type 4 shows the local items as a first page and turns off paging, since local items
-            // have no further pages.
+            // have no further pages. With no local items at all it shows the empty view instead of
+            // a blank grid; the adapter is still given the empty list so no earlier rows linger.
             showRankTypeBooks(rankTypeBean, items, false);
             disableLoadMore();
-            showView();
+            if (items == null || items.isEmpty()) {
+                // 没有本地条目时展示空页面
+                showEmpty();
+            } else {
+                showView();
+            }
             contentLoaded = true;
         }
     }
@@ -409,18 +415,19 @@
      * @param bundle 页面参数
      */
     public final void buildItems(Bundle bundle) {
-        // A missing list adds neither a title nor entries, while an empty list still adds its
-        // title. Example: 3 topics and 2 categories give 7 items: title 1, three topics, title 2,
-        // two categories.
+        // A missing or empty list adds neither a title nor entries, so no title stands alone.
+        // Example: 3 topics and 2 categories give 7 items: title 1, three topics, title 2,
+        // two categories. 0 topics and 2 categories give 3 items: title 2, two categories.
+        // With no entries in either list, items stays empty and a type 4 shows the empty view.
         items = new ArrayList<>();
         ArrayList<MainTypeBookInfo> topicList = (ArrayList<MainTypeBookInfo>) bundle.getSerializable("topicList");
         ArrayList<MainTypeBookInfo> categoryList = (ArrayList<MainTypeBookInfo>) bundle.getSerializable("categoryList");
-        if (topicList != null) {
+        if (topicList != null && !topicList.isEmpty()) {
             MainTypeBean.TypeTitleBean typeTitleBean = new MainTypeBean.TypeTitleBean(1);
             items.add(typeTitleBean);
             items.addAll(topicList);
         }
-        if (categoryList != null) {
+        if (categoryList != null && !categoryList.isEmpty()) {
             MainTypeBean.TypeTitleBean typeTitleBean = new MainTypeBean.TypeTitleBean(2);
             items.add(typeTitleBean);
             items.addAll(categoryList);
